The page header's progress strip can only be driven at runtime in a narrow case. Updating it is only possible when the layout set the progress attribute; otherwise the update call fails. Each update also snaps the fill back to zero and regrows it, so stepping from 40% to 60% flickers instead of advancing.

Runtime progress updates should work on any header, building the strip under the header when it does not exist yet. Each update should continue from where the fill currently is. Callers should also be able to read back the percentage last applied, so multi-step flows can advance the bar smoothly.

Today the strip exists only if initProgressBar finds a progress attribute of zero or more. In that case createProgressBar builds a container with a 10-pixel-high track, places a zero-width fill view inside it, stores that fill in the public progressBar field, and starts a ProgressAnimation from 0 to a width derived from the screen width. If the attribute is missing, progressBar stays null. setProgressBarView then calls progressBar.setBackgroundColor straight away and throws a NullPointerException. So the runtime entry point works only if the XML author happened to declare progress up front.

The second weakness is in setProgressBarView itself. It always creates new ProgressAnimation(progressBar, 0, animationEndPosition). A screen that steps through a flow and calls it repeatedly with a rising value gets a fill that jumps back to zero width and regrows every time. ProgressAnimation already takes a startWidth, but the constructor stores endWidth directly as widthDelta. Its own comment says that is only correct while startWidth is 0. Passing any other start today would overshoot: a start of 432 and an end of 648 would finish at 1080. The class looks built for continuation but is not safe for it.

Take a 1080-pixel-wide display and a header whose XML says progress 40. Under the present lines the strip animates 0 to 432. A later setProgressBarView(60) snaps to 0 and animates to 648. On a header without the attribute, setProgressBarView(60) crashes. Under the new lines, the first case animates 432 to 648 with a delta of 216, so at interpolated time 0.5 the width is 540. The second case builds a strip under the header text and animates 0 to 648.

I start with ProgressAnimation. widthDelta becomes endWidth minus startWidth, and every frame is still startWidth plus widthDelta times interpolatedTime. The existing call in createProgressBar passes 0 as the start, so its frames are unchanged. The constructor comment and the worked example in applyTransformation must be rewritten, because both describe the zero-start assumption. The example becomes a 432-to-648 case, which also covers the old zero-start case by arithmetic.

Next, the start point for an update. The fill's width is only ever written by applyTransformation through its layout params, so getLayoutParams().width holds the width of the last frame applied. Before reading it, I call progressBar.clearAnimation(). That cancels an animation still in flight, for instance the initial 1500 ms one if the screen updates progress right after inflation, and the width stays at whatever that frame set. The new animation then begins exactly where the old one stopped, with no jump. I wrap the read in Math.max with 0. A negative width is possible if a caller once passed a negative percentage, and it would collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so starting from zero is the sane choice.

For the missing strip I reuse createProgressBar instead of writing a second builder. It already assigns the progressBar field, so calling createProgressBar(getContext(), 0, null) and adding the returned container gives a strip whose fill is the field. The null drawable just means no background. That is harmless because setProgressBarView immediately recolours the fill with colorPrimary, as it does today. The throwaway animation to zero that createProgressBar starts is cancelled by the clearAnimation that follows. I could instead store the attribute's drawable and reuse it, but a strip built at runtime has no attribute, and the current update path overwrites the colour anyway, so storing it would buy nothing.

Placement is the part that needs care. The track uses a BELOW rule on page_header_image. When there is no image, the relative layout ignores the rule and the track lands at the top of the header, on top of the text. A runtime-built strip is most likely to appear on headers that set nothing extra, so it must not overlap. I make the rule depend on hasImage: below the image when there is one, below the header text otherwise. The image case keeps exactly its current rule. I considered always anchoring to the text, since the image's bottom is aligned to the text's bottom and the two anchors should coincide. But keeping the image anchor unchanged avoids any doubt about how the layout resolves a taller image. hasImage is set in initImage before any strip is built, so the condition holds on both paths.

The percentage-to-pixels expression appears in both createProgressBar and setProgressBarView. I move it into one private helper, toProgressWidth, so the two cannot drift. The explanatory comment moves with it: screen width rather than view width, the 40 × 1080 / 100 = 432 example, and multiplying before dividing. The results are unchanged. I keep the screen-width basis on purpose, because switching to the view's own width would change what every existing caller sees.

For reading back, I add a private progressPercent initialised to -1. createProgressBar records the requested percentage and setProgressBarView overwrites it with the new one. A public getProgress returns it, so it is -1 while the header has no strip. That lets a multi-step screen compute its next value from the header instead of tracking it separately. getProgress is not a name RelativeLayout already defines, so it shadows nothing. Because the field is written in createProgressBar, the XML path records its attribute value too. initProgressBar reassigns this.progressBar to the container's first child, which is the same view, so nothing there changes and its comment stays true.

The progressBar field's Javadoc says the fill stays null when the progress attribute is absent or negative. That is no longer the whole story, because setProgressBarView can now create it, so I rewrite it to say so. setProgressBarView's inline comment, which currently says the method requires the attribute-built fill and animates from zero, is replaced with one describing the lazy build and the continuation from the present width.

For existing callers, setProgressBarView keeps its signature, the colorPrimary recolour and the 1500 ms duration. The only visible differences are that it no longer throws on a header without the attribute, and that repeated calls animate from the current width instead of zero. setImage, setText, setTextGravity, setHeaderSize and getImage are untouched, and the XML-driven initial animation still runs from 0 to the attribute's percentage.

Some edge cases I accept. A value above 100 still produces a fill wider than the screen, as it does today; I am not adding clamping the task does not ask for. Calling setProgressBarView with the same value twice gives a zero delta, so the animation simply holds the width. Calling it before the view is attached is fine: the layout params already exist and the animation starts once the view is drawn. A lower value shrinks the fill smoothly, because widthDelta is then negative.

A test should pin down several things. For ProgressAnimation built with 432 and 648, applyTransformation at 0, 0.5 and 1 should set widths of 432, 540 and 648. For a header inflated without the progress attribute, setProgressBarView(60) should not throw, getProgress should return 60, and the new track's layout params should carry BELOW pointing at the header text id. For an inflated header with progress 40, getProgress should return 40 before any update. After the width is forced to 432 and setProgressBarView(60) is called, the new animation should start at 432 rather than 0.

@@ -40,9 +40,13 @@
     boolean hasImage;
     /**
      * The inner fill view of the progress strip. It stays null when the progress attribute is
-     * absent or negative.
+     * absent or negative, until setProgressBarView builds a strip on demand.
      */
     public View progressBar;
+    /**
+     * The percentage the progress strip was last asked to show, or -1 while there is no strip.
+     */
+    private int progressPercent = -1;
 
     public DBSPageHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,15 @@
         float px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX, (int) r.getDimension(id), r.getDisplayMetrics());
         return (int) px;
+    }
+
+    /**
+     * The target width in pixels comes from the percentage and the full screen width, not this
+     * view's width: 40 on a 1080-pixel-wide display gives 40 * 1080 / 100 = 432. Multiplying
+     * before dividing keeps the integer division from truncating to zero.
+     */
+    private int toProgressWidth(int progress) {
+        return (progress) * Resources.getSystem().getDisplayMetrics().widthPixels / 100;
     }
 
     @NonNull
@@ -117,16 +130,15 @@
         RelativeLayout progressBarLayout = new RelativeLayout(context);
         progressBar = new View(context);
         progressBar.setBackground(color);
-        // The target width in pixels comes from the percentage and the full screen width, not this
-        // view's width: 40 on a 1080-pixel-wide display gives 40 * 1080 / 100 = 432. Multiplying
-        // before dividing keeps the integer division from truncating to zero.
-        int animationEndPosition = (progress) * Resources.getSystem().getDisplayMetrics().widthPixels / 100;
+        progressPercent = progress;
+        int animationEndPosition = toProgressWidth(progress);
         // The fill starts at zero width, and the animation grows it.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressBar.setLayoutParams(layoutParams);
-        // A 10-pixel-high track placed below the header image.
+        // A 10-pixel-high track placed below the header image. Without an image it goes below the
+        // header text instead, so a strip built at runtime does not sit on top of the text.
         RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 10);
-        progressBarLayoutParams.addRule(RelativeLayout.BELOW, R.id.page_header_image);
+        progressBarLayoutParams.addRule(RelativeLayout.BELOW, hasImage ? R.id.page_header_image : R.id.page_header_text);
         progressBarLayout.setBackgroundColor(getResources().getColor(com.lorsatix.changepin.R.color.divide_color_10));
         progressBarLayout.addView(progressBar);
         progressBarLayout.setLayoutParams(progressBarLayoutParams);
@@ -192,14 +204,33 @@
 
     public void setProgressBarView(int progress) {
 
-        // Requires the fill view built from the progress attribute. The fill is recoloured and
-        // animated again from zero width to the new percentage of the screen width.
+        // Without the progress attribute there is no strip yet, so one is built here, empty and
+        // uncoloured, and added under the header.
+        if (progressBar == null) {
+            View progressBarLayout = createProgressBar(getContext(), 0, null);
+            this.addView(progressBarLayout);
+        }
+        progressPercent = progress;
+        // The fill is recoloured and animated from its present width to the new percentage of the
+        // screen width, so a step from 40 to 60 grows the strip instead of restarting it from
+        // zero. Any animation still running is stopped first; the width of its last frame is
+        // where the new one begins.
         progressBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        int animationEndPosition = (progress) * Resources.getSystem().getDisplayMetrics().widthPixels / 100;
-        Animation progressAnimation = new ProgressAnimation(progressBar, 0, animationEndPosition);
+        progressBar.clearAnimation();
+        int currentWidth = Math.max(progressBar.getLayoutParams().width, 0);
+        int animationEndPosition = toProgressWidth(progress);
+        Animation progressAnimation = new ProgressAnimation(progressBar, currentWidth, animationEndPosition);
         progressAnimation.setDuration(1500);
         progressBar.startAnimation(progressAnimation);
 
+    }
+
+    /**
+     * Returns the percentage the progress strip was last set to, from the attribute or from
+     * setProgressBarView, or -1 while the header has no strip.
+     */
+    public int getProgress() {
+        return progressPercent;
     }
 
     public void setText(String text) {
@@ -224,10 +255,10 @@
         public ProgressAnimation(View view, int startWidth, int endWidth) {
             this.view = view;
             this.startWidth = startWidth;
-            // The end width is stored as the delta, so each frame's width is startWidth plus
-            // endWidth times the progress. With startWidth 0, as both callers pass, the animation
-            // ends exactly at endWidth.
-            this.widthDelta = endWidth;
+            // The distance from the start to the end width is stored as the delta, so each
+            // frame's width is startWidth plus that distance times the progress, and the
+            // animation ends exactly at endWidth whatever width it starts from.
+            this.widthDelta = endWidth - startWidth;
         }
 
         @Override
@@ -237,7 +268,8 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            // Example: an end width of 432 at interpolated time 0.5 gives 216 pixels.
+            // Example: growing from 432 to 648 at interpolated time 0.5 gives 432 + 216 * 0.5 =
+            // 540 pixels; from 0 to 432 at the same time it gives 216.
             // requestLayout makes the new width take effect.
             view.getLayoutParams().width = (int) (startWidth + widthDelta * interpolatedTime);
             view.requestLayout();
